The renderer turns every NV12 frame into RGB as BT.601 video range, whatever the stream was encoded as. A BT.709 stream, the usual choice for HD, therefore shows shifted hues, and a full-range stream loses detail in its blacks and highlights. Whoever submits a frame should be able to say whether it is BT.601 or BT.709, and video or full range, and have that picture drawn with matching colours, including when it is redrawn later. Callers that say nothing must keep exactly the colours they get today. Passing the stream's real colour information from the decoder is separate work.

The colour conversion lives entirely in the fragment shader, and its numbers are literals. Luma has 0.0625 taken off and is multiplied by 1.164, then chroma is mixed in with 1.596, 0.392, 0.813 and 2.017. Those are the BT.601 video-range weights, as the comment above the shader says. Nothing that comes in with a frame can influence them: submitFrame takes two buffers and four sizes, and Frame carries the same six values, so the renderer has no way to learn that a stream is encoded differently.

The effect is easy to work out for a saturated colour. Pure red in BT.709 video range is about Y 63, U 102, V 240. The present shader computes y as 1.164 * (0.247 - 0.0625), which is 0.215, with u at -0.1 and v at 0.441. Red becomes 0.215 + 1.596 * 0.441, roughly 0.919, so it lands near 234 instead of 255. Blue comes out around 0.013, and green goes negative and clamps to zero.

With BT.709 weights the same three bytes give red 0.215 + 1.793 * 0.441, about 1.006, which clamps to full red. Green is about 0.001 and blue about 0.004, both as good as zero once rounded to eight bits. So the error is not in the sampling or the offsets; it is only that the wrong set of weights is applied, and choosing the right set is enough to correct it.

Range is the second half of the problem. The present luma line sends 16 to almost exactly 0 and 235 to almost exactly 1. In a full-range stream the bytes from 0 to 16 and from 235 to 255 are real picture, yet with neutral chroma they all clamp to black or white. Under a full-range conversion the same 16 and 235 give about 0.063 and 0.922, so the shadow and highlight steps survive.

I want the choice to travel with the frame. The fit mode works differently: it is a display preference, read at every draw and meant to affect the picture already on screen. Colour encoding is a property of the bytes. If it were a settable property on the renderer, a stream that switches encoding could have its last old frame drawn with the new weights, or the first new one with the old, depending on how the drain thread and the GL thread interleave.

Putting it in Frame closes that gap without any further synchronisation. The frame is built and stored under frameLock as one object, so the buffers and their colour description are replaced together. When a newer frame overwrites a pending one, the older frame's description disappears with it, which is the behaviour I want from a slot that keeps only the newest.

For the description I use one enum with four entries, covering the two standards in both ranges, each holding six coefficients. Two separate enums and a function that derives the weights from the primaries would be more general, but the derived BT.601 numbers would not be the literals used today. The black offset, for instance, would be 16/255, about 0.0627, rather than 0.0625. A table lets the default entry repeat the present numbers digit for digit.

Compatibility follows from that. VideoDecoder calls submitFrame with the buffers and sizes by position, and the existing test does the same with 64, 48, 60 and 40. A last parameter defaulting to BT.601 video range leaves those calls compiling and selects the same offset, scale and weights. I considered guessing BT.709 from the picture height, but that would silently change colours for present callers and would still be wrong for some streams.

In the shader, the literals become two uniforms: a vec2 with the luma offset and scale, and a vec4 with the four chroma weights. The arithmetic keeps its shape, including the two subtractions in the green channel, so uToG and vToG are stored as positive amounts. A separate program per encoding would avoid the uniforms, but it would mean four programs to compile and a switch between them, against the assumption in onSurfaceCreated that a single program stays current.

A general matrix uniform is the other obvious form. It would hold zeros for U in red and V in blue, and the luma scale three times over, and its column order is easy to get wrong in a float array. Six named values are easier to check against the formula, and the shader comment can state which component holds which weight. The largest weight is 2.112, so the mediump precision already declared is ample.

The uniforms are set at the end of upload, next to videoWidth and videoHeight. Uniform values stay with the program, so a redraw without a new frame keeps the colours of the picture that is in the textures, and no extra field has to remember them. The comment beside glUseProgram says that only uScale and the attributes are set during a draw, which stops being the whole truth, so it has to mention the colour uniforms as well.

A recreated surface deserves a thought, because a freshly linked program starts with all its uniforms at zero, and zero weights would draw plain black. The locations are looked up again each time onSurfaceCreated runs, and upload sets the values together with the new textures. This relies on nothing being drawn between a new context and its first upload, which is probably already so because the textures are empty then too, but I will confirm it.

Tests should pin the default first: a frame submitted without a colour argument must send 0.0625 and 1.164 for luma and 1.596, 0.392, 0.813 and 2.017 for chroma. Next, a BT.709 frame must send its own weights, and a redraw after it must not send others. Submitting two frames with different encodings before one draw should send only the second one's values. Whether the present test setup can observe uniform calls still has to be checked.

The coefficients themselves can be tested without GL. For each entry, neutral white should come out near 1 and black near 0: Y 235 and 16 in video range, 255 and 0 in full range. The red example makes a good BT.709 case, with a tolerance of about 0.01 for three-decimal rounding. Until the decoder passes what it knows about the stream, the picture on screen does not change; that step can follow on its own, since the default keeps both sides working meanwhile.

@@ -26,6 +26,40 @@
     enum class FitMode { CONTAIN, CROP, STRETCH }
 
     /**
+     * How the Y, U and V bytes of a frame map to RGB. The two standards weigh the primaries
+     * differently, so mixing them up shifts the hues. VIDEO range keeps black at 16 and white at
+     * 235, FULL range uses all of 0 to 255; mixing those up crushes or washes out the picture.
+     *
+     * yOffset is taken off luma before yScale multiplies it. With u and v centred on zero:
+     * R = y + vToR * v, G = y - uToG * u - vToG * v, B = y + uToB * u. The two green weights are
+     * therefore held as positive amounts to subtract.
+     */
+    enum class ColorSpace(
+        val yOffset: Float, val yScale: Float,
+        val vToR: Float, val uToG: Float, val vToG: Float, val uToB: Float,
+    ) {
+        /** What submitFrame assumes when the caller does not say. */
+        BT601_VIDEO(
+            yOffset = 0.0625f, yScale = 1.164f,
+            vToR = 1.596f, uToG = 0.392f, vToG = 0.813f, uToB = 2.017f,
+        ),
+        BT601_FULL(
+            yOffset = 0f, yScale = 1f,
+            vToR = 1.402f, uToG = 0.344f, vToG = 0.714f, uToB = 1.772f,
+        ),
+
+        /** The usual encoding of HD video. */
+        BT709_VIDEO(
+            yOffset = 0.0625f, yScale = 1.164f,
+            vToR = 1.793f, uToG = 0.213f, vToG = 0.533f, uToB = 2.112f,
+        ),
+        BT709_FULL(
+            yOffset = 0f, yScale = 1f,
+            vToR = 1.575f, uToG = 0.187f, vToG = 0.468f, uToB = 1.856f,
+        ),
+    }
+
+    /**
      * Read on the GL thread at every draw, so a change made from another thread shows on the next
      * redraw without needing a new frame.
      */
@@ -40,6 +74,7 @@
     private class Frame(
         val yData: ByteBuffer, val uvData: ByteBuffer,
         val stride: Int, val sliceHeight: Int, val width: Int, val height: Int,
+        val colorSpace: ColorSpace,
     )
 
     private val frameLock = Any()
@@ -50,6 +85,8 @@
     private var positionHandle = 0
     private var texCoordHandle = 0
     private var scaleHandle = 0
+    private var lumaHandle = 0
+    private var chromaHandle = 0
     private val textures = IntArray(2)
     private var surfaceWidth = 1
     private var surfaceHeight = 1
@@ -69,10 +106,18 @@
         glSurfaceView = view
     }
 
-    /** Called on VideoDecoder's drain thread; keeps only the newest frame for the GL thread. */
-    fun submitFrame(yData: ByteBuffer, uvData: ByteBuffer, stride: Int, sliceHeight: Int, width: Int, height: Int) {
+    /**
+     * Called on VideoDecoder's drain thread; keeps only the newest frame for the GL thread.
+     * colorSpace travels with the frame, so when a stream changes its encoding midway no frame is
+     * drawn with the colours of another.
+     */
+    fun submitFrame(
+        yData: ByteBuffer, uvData: ByteBuffer,
+        stride: Int, sliceHeight: Int, width: Int, height: Int,
+        colorSpace: ColorSpace = ColorSpace.BT601_VIDEO,
+    ) {
         synchronized(frameLock) {
-            pendingFrame = Frame(yData, uvData, stride, sliceHeight, width, height)
+            pendingFrame = Frame(yData, uvData, stride, sliceHeight, width, height, colorSpace)
         }
         // Called outside the lock; several requests before one draw still lead to a single upload
         // of the newest frame.
@@ -100,8 +145,10 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         }
         // The program stays current because nothing else switches programs, so onDrawFrame sets
-        // only uScale and the attributes.
+        // only uScale and the attributes, plus the two colour uniforms when it uploads a new frame.
         GLES20.glUseProgram(program)
+        lumaHandle = GLES20.glGetUniformLocation(program, "uLuma")
+        chromaHandle = GLES20.glGetUniformLocation(program, "uChroma")
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTexture"), 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTexture"), 1)
         // Rows are read unpadded; with the default alignment of 4, a 62-byte row would be read as
@@ -175,6 +222,11 @@
         texCoords.put(floatArrayOf(0f, bottom, right, bottom, 0f, 0f, right, 0f)).position(0)
         videoWidth = frame.width
         videoHeight = frame.height
+
+        // Uniforms keep their values between draws, so redraws of this picture keep its colours.
+        val color = frame.colorSpace
+        GLES20.glUniform2f(lumaHandle, color.yOffset, color.yScale)
+        GLES20.glUniform4f(chromaHandle, color.vToR, color.uToG, color.vToG, color.uToB)
     }
 
     private fun countFrame() {
@@ -208,18 +260,25 @@
             }
         """
 
-        // NV12 (BT.601, video range) to RGB: luminance holds Y; luminance-alpha holds U in r, V in a.
+        // NV12 to RGB: luminance holds Y; luminance-alpha holds U in r, V in a. The numbers come
+        // from the frame's ColorSpace: uLuma is (yOffset, yScale) and uChroma is
+        // (vToR, uToG, vToG, uToB).
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             varying vec2 vTexCoord;
             uniform sampler2D yTexture;
             uniform sampler2D uvTexture;
+            uniform vec2 uLuma;
+            uniform vec4 uChroma;
             void main() {
-                float y = 1.164 * (texture2D(yTexture, vTexCoord).r - 0.0625);
+                float y = uLuma.y * (texture2D(yTexture, vTexCoord).r - uLuma.x);
                 vec4 uv = texture2D(uvTexture, vTexCoord);
                 float u = uv.r - 0.5;
                 float v = uv.a - 0.5;
-                gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);
+                float r = y + uChroma.x * v;
+                float g = y - uChroma.y * u - uChroma.z * v;
+                float b = y + uChroma.w * u;
+                gl_FragColor = vec4(r, g, b, 1.0);
             }
         """
 
